The force-update prompt always shows the same fixed title, message and button labels. A screen built on it can change what the two buttons do, but not what they say. If a subclass makes a button behave differently, the label no longer matches, and the message cannot say which version is required or why.

Subclasses should be able to supply their own wording for the title, the message and each button, including text put together at run time. A subclass that supplies nothing must show exactly the wording it shows today, and existing subclasses must keep compiling unchanged.

The dialog is assembled inside the `alertDialog == null` check, and every piece of text goes straight from a fixed resource into the builder: `R.string.force_update_title`, `R.string.force_update_message`, and one label for each button. The builder is a local variable there, so a subclass gets no chance to step in before the texts are set. The opening comment says subclasses may override the two button hooks, which means behaviour is open to them and wording is not.

That split is awkward because the two belong together. Suppose a subclass overrides `onPositiveButtonClicked` so that declining opens an offline mode instead of leaving. The button still carries the text of `force_update_cancel_button`, and the user is told one thing while another happens. The message has the same limit: a required version number known only at run time has no way into it.

I want four small protected methods, one per text, each returning today's resource by default. They sit beside the click hooks and follow the same pattern: override what you need and leave the rest. For the buttons I pair the names with the existing hooks, so `getPositiveButtonText` goes with `onPositiveButtonClicked` and the negative side matches. Names based on cancel and update would read more naturally alone, but a subclass author would then have to work out which label belongs to which hook, in a class where the positive button is already the declining one.

The return type is a real choice. Resource ids would fit the present calls most closely, but an id cannot carry a value filled in at run time. `CharSequence` covers both cases, since an overrider can return a plain string, a formatted one or a resource's text. The defaults use `getText` rather than `getString`, because `getText` keeps any styling in the resource, as the builder's own id-based setters do. Making the methods abstract is out, as it would break every existing subclass. Handing the whole builder to subclasses is also too much, because they could then replace the click listeners and bypass the hooks.

Two inputs show the effect. A subclass that wants the message "Version 4 is required" gets the text of `force_update_message` today whatever it does; with the new lines it returns that string from `getDialogMessage` and the dialog shows it. A subclass that overrides nothing gets the text of `force_update_title` as its title now, and still gets it afterwards, because the default reads that same resource. The base activity that refers to this class by its class literal is unaffected too, since the class name stays and nothing new has to be implemented.

Timing needs spelling out. The dialog is built once and reused on later resumes, so the texts are read once as well. A subclass whose message changes while the activity is alive will not see the new text on the next resume. I keep it that way, since rebuilding would undo the reuse that the comment describes, and I state it in the documentation of the title method. The read happens during resume, so resources and the intent are already available to an overrider.

An empty label is the one risky return value. The platform hides a button whose text is empty, and this dialog is non-cancelable, so a subclass that blanks both labels leaves the user with nothing to press. I document this on the label methods rather than substituting a default silently, which would hide the subclass's mistake. The comment on the button roles also needs adjusting: the labels become only defaults, while the meaning of the two click hooks stays fixed.

A test should pin down that a bare subclass shows the four existing resource texts, that overriding one text leaves the other three alone, and that a custom positive label still leads to `onPositiveButtonClicked`. A pause followed by a resume should show the same custom text again, with each text method called only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog each time the activity resumes, letting the user either leave or
- * go to the market to update; subclasses may override the two button hooks.
+ * go to the market to update; subclasses may override the dialog's texts and the two button
+ * hooks.
  */
 package com.landeto.gdm.shared.core;
 
@@ -26,19 +27,20 @@
         // Built once and reused, so later resumes show the same dialog instead of stacking new
         // ones.
         if (alertDialog == null) {
-            // The positive button is labeled as cancel and the negative one as update, so
-            // onPositiveButtonClicked means declining and onNegativeButtonClicked means updating.
+            // By default the positive button is labeled as cancel and the negative one as update.
+            // Whatever the labels say, onPositiveButtonClicked means declining and
+            // onNegativeButtonClicked means updating.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.force_update_title)
-                    .setMessage(R.string.force_update_message)
-                    .setPositiveButton(R.string.force_update_cancel_button,
+                    .setTitle(getDialogTitle())
+                    .setMessage(getDialogMessage())
+                    .setPositiveButton(getPositiveButtonText(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     onPositiveButtonClicked();
                                 }
                             })
-                    .setNegativeButton(R.string.force_update_update_button,
+                    .setNegativeButton(getNegativeButtonText(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -61,6 +63,37 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * Title of the dialog. Like the other texts, it is read only once, when the dialog is built
+     * on the first resume.
+     */
+    protected CharSequence getDialogTitle() {
+        return getText(R.string.force_update_title);
+    }
+
+    /**
+     * Message of the dialog, telling the user that an update is needed.
+     */
+    protected CharSequence getDialogMessage() {
+        return getText(R.string.force_update_message);
+    }
+
+    /**
+     * Label of the button that declines the update. Should not be empty: an empty label hides the
+     * button, and the user can close the dialog only with its buttons.
+     */
+    protected CharSequence getPositiveButtonText() {
+        return getText(R.string.force_update_cancel_button);
+    }
+
+    /**
+     * Label of the button that starts the update. Should not be empty, for the same reason as
+     * {@link #getPositiveButtonText()}.
+     */
+    protected CharSequence getNegativeButtonText() {
+        return getText(R.string.force_update_update_button);
+    }
+
     protected void onPositiveButtonClicked() {
         finish();
     }
